The character picker assumes the bitmap font holds a glyph for every code from 32 to 255, and it trusts whatever value the shared charCode holds. If BitmapFont.asciiChars is shorter than 224 characters, stepping to a code past its end makes paint, or the right soft key, fail with an index error. The same happens if charCode was left outside 32..255. The picker should only offer codes the font can actually show, wrapping at its real last glyph. It should pull a stray code back into range before using it. If the font has no glyph at all, choosing should leave the editor's text untouched instead of failing.

Today the picker moves a static charCode between 32 and 255. Each visible glyph is read as BitmapFont.asciiChars.substring(charCode-32, charCode-31), once in paint and once when the right soft key stores TextToolCanvas.text. The field's comment says asciiChars needs at least 224 characters, but nothing enforces that. The wrap bounds in keyRepeated and keyPressed are the literal 255. So the picker believes the font is full no matter how long asciiChars really is.

Take a font whose asciiChars holds 200 characters. The picker opens at 32, and one press of LEFT takes charCode below 32, so it wraps to 255. The following paint asks for substring(223, 224) of a 200-character string and throws StringIndexOutOfBoundsException. The screen never shows, though a press of RIGHT wraps charCode back to the valid code 32. Holding RIGHT gets there too, once charCode passes 231. The right soft key hits the same call with the same bounds.

A second gap comes from charCode being static and package-visible. It keeps its value across visits on purpose, and other code reads it. The arrow handlers only check the bound they just crossed. If charCode somehow holds 300, RIGHT gives 305, which is caught and wraps to 32. LEFT gives 299, which passes the "< 32" check untouched, and the next paint throws. The only reset is the first-paint branch, which runs once.

The real limit is the length of asciiChars, so I want one place that computes the last usable code. That is 31 plus the length, capped at 255 so a longer font changes nothing, and floored at 32 so the range is never empty. A second small routine pulls any code into 32..that last code. A third routine does the stepping: clamp first, add the delta, and wrap past either end to the other end. Both keyRepeated and keyPressed call it with ±5 and ±1. That replaces four near-identical blocks that each carry their own literal 255, which is exactly how the bound got out of step with the font.

I prefer this over padding the font or catching the exception in paint. Catching would still leave the title showing a code with no glyph behind it. It would also leave the wrap landing on dead codes the user has to scroll through. Making the range follow the font keeps every reachable code meaningful.

With a full font nothing a user or test sees should move. The last code is min(255, 31 + 224) = 255. At 254, a held RIGHT gives 259, which is past 255 and wraps to 32, not 36, as the existing comment says. At 34, a held LEFT gives 29 and wraps to 255. A single step still wraps 255 to 32 and 32 to 255. Those comments stay true for a full font, so I leave them. The test that presses LEFT until charCode is 255 keeps working, because 255 is still reachable and is still where a wrap from 32 lands. In the 200-character case the last code becomes 231. LEFT at 32 lands on 231, whose glyph is index 199, the final character, and RIGHT at 231 wraps to 32.

The glyph lookup itself becomes a routine that returns the single character at charCode - 32, or an empty string when that index is outside asciiChars. After clamping, that only happens for an entirely empty font, where the last code floors at 32 and index 0 does not exist. Paint then draws an empty glyph. The white box and red frame probably shrink to the font's glyph height and zero text width, and the title still shows the code, instead of the whole canvas failing. Paint also clamps charCode before reading the glyph, right after the first-paint reset. That way a stray value is corrected on the next paint even without a key press, and the title only shows a code the font lacks when the font is empty.

The right soft key needs the same care. It now clamps charCode and fetches the glyph through the same routine. It only clears TextToolCanvas.editing and replaces TextToolCanvas.text when a character came back. With no glyph it still marks the screen dirty, sets the menu label and returns to the editor, leaving the editor's state as it was. That is the one behaviour a caller could notice, and it only applies to an empty font, which would crash today. The comment above that assignment talks about substring bounds, so I reword it to describe the lookup and the no-glyph case. The charCode field comment also changes, from "Kept in 32..255" to a range tied to the font's length.

The left soft key path and the first-paint reset to 32 stay as they are. I use only Math.min, Math.max, String.length and String.substring, all from java.lang, so no new import is needed.

A test should pin down that, with a full font, LEFT from 32 still gives 255 and a held RIGHT from 254 still gives 32. It should also pin down that a charCode of 300 is shown as 255 after a repaint, not thrown on. If the test harness lets the font be shortened, it should check that the wrap lands on 31 plus the font length.

@@ -23,11 +23,53 @@
 	static boolean first = true;
 	
 	/**
-	 * Kept in 32..255. The index into asciiChars is charCode - 32, so asciiChars needs at least
-	 * 224 characters.
+	 * Kept in 32..lastCode(). The index into asciiChars is charCode - 32; lastCode() is 255 when
+	 * asciiChars holds at least 224 characters and lower when it holds fewer.
 	 */
 	static int charCode = 32;
 	static String currentChar;
+	
+	/**
+	 * Highest code that has a glyph in asciiChars, never above 255 and never below 32.
+	 */
+	static int lastCode() {
+		return Math.max(32, Math.min(255, 31 + BitmapFont.asciiChars.length()));
+	}
+	
+	/**
+	 * Pulls a code that lies outside 32..lastCode() back to the nearest end of that range.
+	 */
+	static int clampCode(int code) {
+		return Math.max(32, Math.min(lastCode(), code));
+	}
+	
+	/**
+	 * Moves code by delta within 32..lastCode(), wrapping past either end to the other end.
+	 * A code already outside that range is pulled back first.
+	 */
+	static int stepCode(int code, int delta) {
+		int last = lastCode();
+		code = clampCode(code) + delta;
+		if (code > last) {
+			return 32;
+		}
+		if (code < 32) {
+			return last;
+		}
+		return code;
+	}
+	
+	/**
+	 * The one-character glyph for code, or an empty string when asciiChars has no character
+	 * at that position.
+	 */
+	static String glyphFor(int code) {
+		int index = code - 32;
+		if (index < 0 || index >= BitmapFont.asciiChars.length()) {
+			return "";
+		}
+		return BitmapFont.asciiChars.substring(index, index + 1);
+	}
 	
 	public CharPickerCanvas() {
 		try {
@@ -53,22 +95,14 @@
 		{
 			// A held key jumps by 5 with wraparound: 254 + 5 = 259 wraps to 32, not 36. Going
 			// left, 34 - 5 = 29 wraps to 255.
-			charCode += 5;
-			
-			if (charCode > 255) {
-				charCode = 32; 
-			}
+			charCode = stepCode(charCode, 5);
 						
 			this.repaint();
 			this.serviceRepaints();
 		}
 		if (this.getGameAction(keyCode) == Canvas.LEFT) 
 		{
-			charCode -= 5;
-			
-			if (charCode < 32) {
-				charCode = 255; 
-			}
+			charCode = stepCode(charCode, -5);
 								
 			this.repaint();
 			this.serviceRepaints();
@@ -80,22 +114,14 @@
 	      if (this.getGameAction(key) == Canvas.RIGHT) 
 			{
 				// A single step wraps 255 to 32 going right and 32 to 255 going left.
-				charCode += 1;
-				
-				if (charCode > 255) {
-					charCode = 32; 
-				}
+				charCode = stepCode(charCode, 1);
 							
 				this.repaint();
 				this.serviceRepaints();
 			}
 			if (this.getGameAction(key) == Canvas.LEFT) 
 			{
-				charCode -= 1;
-				
-				if (charCode < 32) {
-					charCode = 255; 
-				}
+				charCode = stepCode(charCode, -1);
 									
 				this.repaint();
 				this.serviceRepaints();
@@ -118,10 +144,14 @@
 						) {
 					PaintCanvas.dirty = true;
 					PaintCanvas.menuLabel = "\u041e\u0431\u0437\u043e\u0440 \u0448\u0440\u0438\u0444\u0442\u04302";
-					TextToolCanvas.editing = false;
-					// substring(charCode-32, charCode-31) takes exactly one character; code 65
-					// reads index 33.
-					TextToolCanvas.text = BitmapFont.asciiChars.substring(charCode-32, charCode-31);
+					// glyphFor takes exactly one character at index charCode - 32; code 65 reads
+					// index 33. With no glyph there the editor keeps its current text.
+					charCode = clampCode(charCode);
+					String chosen = glyphFor(charCode);
+					if (chosen.length() > 0) {
+						TextToolCanvas.editing = false;
+						TextToolCanvas.text = chosen;
+					}
 					PaintCanvas.showDisplayable(TallaVex.editorCanvas);
 					}
 					
@@ -140,8 +170,11 @@
 			charCode = 32;
 		}
 		
+		// A code left outside the font's range is pulled back before it is used.
+		charCode = clampCode(charCode);
+		
 		// Recomputed on every paint so the glyph shown always matches charCode.
-		currentChar = BitmapFont.asciiChars.substring(charCode-32, charCode-31);
+		currentChar = glyphFor(charCode);
 		
 		UiPainter.drawTitleBarIcon(graphics, "DOS ASCII " + Integer.toString(charCode),  PaintCanvas.titleIcon);
 
